DelegatingCallback accepts any object as its target, and only calling a method shows whether that object suits it. When it does not, a bare cast fails, and nothing says which callback was involved or which callback the target would have suited. Make such a mismatch explain itself: the callback called, the type it needs, the type it got, and which of the target-reading callbacks that target does fit, if any. It should remain a ClassCastException, raised before the callback does any work. Matching targets must behave as they do today, and the comments should describe the rules correctly.

The constructor takes `target` as `Any`, so the compiler cannot help a caller who pairs an object with the wrong callback. The only check is the cast on the first line of each method that uses the target: `target as k9.k_2` in `a`, `target as z7.a_2` in `invoke`, a cast to a mutable map in `apply`, and `target as HelpSettingsFragment` in `onPreferenceClick`. Each cast knows its own type and nothing about the other three.

That is why a mismatch is hard to read. The runtime can report that one class cannot be cast to another, but it cannot say that this class has several unrelated roles and that the object was meant for a different one. That knowledge belongs here, because this is the class that combines the roles. A developer who meets the failure has to open the class and compare the casts by hand.

I want to put the roles in one place. A private enum, `TargetRole`, has one entry for each callback that reads the target, holding a readable callback label and the required class. A small `targetFor(role)` checks the target against the entry and returns it, or throws with a full explanation. The explanation goes through all the entries, so it can also name the callback that the target does suit.

The more obvious alternative is to check in the constructor and reject objects that fit no role. I do not want that, because `f` works on the `task` it receives and not on the target. An instance built for `f` can therefore carry any object, and a constructor check would refuse instances that work today. The constructor also cannot know which method will be called later, so it could not detect a valid object used through the wrong callback, which is the more confusing case.

Another option is to split the class into one typed class per callback. That is cleaner in principle, but whoever constructs `DelegatingCallback` with an `Any` would have to change too, and those call sites would have to be checked first. Keeping the constructor and the interfaces as they are gives the useful diagnosis without touching any caller.

Take an instance whose target is a `java.util.HashMap`, and call `invoke(listener)` on it. At present `target as z7.a_2` throws a ClassCastException whose text, worded by the runtime, concerns only those two types. With the role check, the message reads "invoke(listener) needs a target of type z7.a_2, but got java.util.HashMap, which fits apply(cursor)". The last part points directly at the likely mistake.

Now take a target that is the string "abc" and call `a(null)`. Today the cast to `k9.k_2` fails before the display is examined. The new check fails at the same point, and its message says that `a(display)` needs `k9.k_2`, that it got `java.lang.String`, and that this fits none of the callbacks that read the target. The wording says "that read the target" on purpose, because such an instance can still serve `f`.

The exception type stays ClassCastException, so code that catches it keeps working; only the message differs. The timing also stays: in all four methods the check takes the place of the cast on the first line, so no listener is called, no cursor row is read and no frame timing field is written before the failure. For a matching target, `targetFor` returns the same object, and the rest of each method continues with it as before.

The map case needs some care. `apply` casts to a map from `Long` to sets of `c7.y_2.b_2`, but the key and value types are erased at run time, so only the container can be checked. I keep the `UNCHECKED_CAST` suppression and state this limit in a comment beside it. A map with the wrong contents is therefore still accepted at this point, exactly as now. In the message the required type appears as `java.util.Map`, which is the class behind `MutableMap` on the JVM.

There is a related corner: a Kotlin read-only map such as `emptyMap()` is an instance of `java.util.Map`, so it passes the role check and then fails at the `MutableMap` cast, which still follows. That is still a ClassCastException, only without the new explanation. I accept this, since a special case for it would complicate the enum for a mistake that is probably rare. The casts in the methods also stay because an enum entry cannot carry a type parameter, so an entry and its cast have to be kept in agreement.

Some comments have to follow. The opening comment says that each method casts the target, which does not hold for `f`, so it should speak of four methods and describe the failure. The class documentation should mention the report as well, and `f` should say why it has no role, so that nobody later adds a check there and breaks instances that carry an arbitrary object.

Tests should pin down the pairing more than the exact prose. For each of the four callbacks, a mismatched target should give a ClassCastException whose message contains the callback label, the required class name and the actual class name. A `HashMap` passed to `invoke` should mention `apply(cursor)`, and a string target should get the "fits none" ending. One test should also confirm that `f` still returns the registration id when the target is a plain `Any()`, because that is the case a stricter design would break.

@@ -1,7 +1,10 @@
 /*
- * Holds one untyped target and implements several unrelated callback interfaces on it. Each method
- * casts the target to the type it expects, so an instance works only through the method that
- * matches the object it was built with. The methods share nothing but that target and need no call
+ * Holds one untyped target and implements several unrelated callback interfaces on it. Four of the
+ * methods cast the target to the type they expect, so an instance works only through the one that
+ * matches the object it was built with. The others of the four fail with a ClassCastException that
+ * names the expected type, the actual type and the callbacks the target does fit. The registration
+ * method f does not read the target, so it works on every instance.
+ * The methods share nothing but that target and need no call
  * order: one sets frame timing fields, one groups cursor rows into a map, one turns a response
  * Bundle into a registration id or an IOException, one passes the target to a listener's
  * onMetadata, and one handles a preference click.
@@ -22,6 +25,8 @@
 
 /**
  * Single-target callback: the meaning of [target] depends on which interface method is called.
+ * A target that does not fit the called method is reported with a [ClassCastException] that also
+ * says which of the other methods it would fit.
  */
 class DelegatingCallback(private val target: Any) :
     c7.y_2.a_2<Cursor, Any?>,
@@ -30,9 +35,41 @@
     ta.a_2<Bundle, String>,
     Preference.OnPreferenceClickListener {
 
+    // The roles a target can have, one for each callback that reads it. The type of an entry must
+    // agree with the cast in the method that its label names.
+    private enum class TargetRole(val callback: String, val type: Class<*>) {
+        FRAME_TIMING("a(display)", k9.k_2::class.java),
+        METADATA("invoke(listener)", z7.a_2::class.java),
+        ROW_GROUPING("apply(cursor)", MutableMap::class.java),
+        PREFERENCE_CLICK("onPreferenceClick(preference)", HelpSettingsFragment::class.java);
+
+        fun fits(candidate: Any): Boolean = type.isInstance(candidate)
+    }
+
+    // Returns the target for the given role, or explains why it cannot have that role
+    private fun targetFor(role: TargetRole): Any {
+        if (!role.fits(target)) {
+            throw ClassCastException(describeMismatch(role))
+        }
+        return target
+    }
+
+    // Names the callback, both types, and the callbacks that the target could have served
+    private fun describeMismatch(role: TargetRole): String {
+        val expected = role.type.name
+        val actual = target.javaClass.name
+        val message = "${role.callback} needs a target of type $expected, but got $actual"
+        val fitting = TargetRole.values().filter { it.fits(target) }
+        if (fitting.isEmpty()) {
+            return "$message, which fits none of the callbacks that read the target"
+        }
+        val callbacks = fitting.joinToString(" and ") { it.callback }
+        return "$message, which fits $callbacks"
+    }
+
     // Derives the vsync duration from the display refresh rate; the offset is 80% of it
     override fun a(display: Display?) {
-        val helper = target as k9.k_2
+        val helper = targetFor(TargetRole.FRAME_TIMING) as k9.k_2
         val offset: Long
         if (display != null) {
             // The result is nanoseconds per frame: at 60 Hz, 1E09 / 60 is 16,666,666.67, truncated
@@ -49,14 +86,16 @@
     }
 
     override fun invoke(listener: x.c_2) {
-        val metadata = target as z7.a_2
+        val metadata = targetFor(TargetRole.METADATA) as z7.a_2
         listener.onMetadata(metadata)
     }
 
     // Groups the rows of the cursor by the id in the first column
     override fun apply(cursor: Cursor): Any? {
+        // Only the map itself can be checked; its key and value types are erased at run time.
         @Suppress("UNCHECKED_CAST")
-        val entriesById = target as MutableMap<Long, MutableSet<c7.y_2.b_2>>
+        val entriesById =
+            targetFor(TargetRole.ROW_GROUPING) as MutableMap<Long, MutableSet<c7.y_2.b_2>>
         // Reads from the cursor's current position to its end and leaves the cursor open; rows
         // that share an id land in one set, which is created the first time that id appears.
         while (cursor.moveToNext()) {
@@ -71,7 +110,8 @@
         return null
     }
 
-    // Reads the registration id from the response bundle or throws the reported error
+    // Reads the registration id from the response bundle or throws the reported error. It works on
+    // the task alone, so it has no TargetRole and accepts an instance with any target.
     override fun f(task: ta.g_2<Bundle>): String {
         // A missing bundle is reported as SERVICE_NOT_AVAILABLE; otherwise registration_id is used
         // first, then unregistered, and only then the error key.
@@ -95,7 +135,7 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val fragment = target as HelpSettingsFragment
+        val fragment = targetFor(TargetRole.PREFERENCE_CLICK) as HelpSettingsFragment
         k_2.C("settings-select-privacyPolicy", null)
         SearchUtil.openUrl(
             fragment,
